The menu code repeats the same screen placement wherever it opens a menu. Every list is opened with the same position, row count and empty heading, and every text page with its own fixed set. The main menu's placement is written out in two places. Moving a list or a page on screen means finding and matching each copy, and a missed one makes menus jump. Each kind of screen's placement should be stated once.

Every menu change goes through `startMenu`, which takes a layout, a top y, a row limit, a reset flag, a heading and a heading index. Across the menu engine the callers pass only a few fixed combinations. Lists, meaning the main menu and the options menu, always get y 100, four rows, a reset to the top and no heading. The instructions and about pages always get y 8, twelve rows, a reset and no heading. The high-score table gets y 55, six rows, a reset and the string at index 16 as its heading. `updateMenu` writes the main-menu combination inline for leaving a page, and `choose` writes it again for case 11. Cases 0 and 17 repeat the page combination, and case 2 repeats the list combination.

That repetition is the weakness. The numbers describe where a kind of screen sits, not anything about a particular layout. If the lists should start lower, or a page should show one row fewer, each matching call has to be found and kept in step. Nothing ties the copy in `updateMenu` to the one in case 11. If one of them drifts, the main menu is drawn at different heights depending on whether it is reached from a page or from the options list.

I will add three small private helpers beside `choose`: one for opening a list, one for opening a text page, and one for the score table. Each fills in its fixed arguments and passes them to `startMenu`. The branches in `choose` and the back-out in `updateMenu` then name only the layout they open. I considered named constants for 100, 4, 8 and 12 instead. That still leaves the full argument tail repeated at every call, including the `true, null, 0` part, so the calls stay just as long and the kinds of screen stay implicit. A helper per kind of screen removes both kinds of repetition and reads like the menu description in the class comment.

`startMenu` itself stays public and unchanged. The game loop probably keeps calling it directly for the score table after name entry, with the same arguments as case 16, so that call still compiles and behaves exactly as before. The helpers are private, so no other class sees a new name. Every call site keeps `fromTop` as true, which is what each of them passes today. The order of work inside each switch case is unchanged, and the `break`s stay where they are.

Behaviour must be identical. Choosing id 2 from the main menu now calls `startMenu(MainGame.optionsMenu, 100, 4, true, null, 0)`. Afterwards it calls the list helper with `MainGame.optionsMenu`, which makes exactly that call. Pressing a soft key on the about page now calls `startMenu(MainGame.mainMenu, 100, 4, true, null, 0)` from `updateMenu`, and afterwards goes through the same list helper to the same call. In both cases the choice returns to 0, the view resets, `visibleRows` becomes the smaller of 4 and the entry count, and `logoState` returns to 0. A test that records the arguments reaching `startMenu` for ids 0, 2, 11, 16 and 17, and for backing out of a page, should see the same tuples as today.

@@ -249,7 +249,7 @@
             }
             scrollDraw = scrollTop;
             if (select || GameView.isPressed(12) || GameView.isPressed(13)) {
-                startMenu(MainGame.mainMenu, 100, 4, true, null, 0);
+                openList(MainGame.mainMenu);
             }
             return;
         }
@@ -319,6 +319,21 @@
         return lines;
     }
 
+    // a list in the lower part of the screen, from its first entry
+    private static void openList(byte[] layout) {
+        startMenu(layout, 100, 4, true, null, 0);
+    }
+
+    // a text page from the top of the screen, from its first line
+    private static void openPage(byte[] layout) {
+        startMenu(layout, 8, 12, true, null, 0);
+    }
+
+    // the high-score table under its heading, from the first row
+    private static void openScores() {
+        startMenu(MainGame.scoresPage, 55, 6, true, strings[16], 16);
+    }
+
     private static void choose(int id) {
         switch (id) {
             case 3:
@@ -337,19 +352,19 @@
                 MainGame.pauseMenuOpen = false;
                 break;
             case 16:
-                startMenu(MainGame.scoresPage, 55, 6, true, strings[16], 16);
+                openScores();
                 break;
             case 0:
-                startMenu(MainGame.instructionsPage, 8, 12, true, null, 0);
+                openPage(MainGame.instructionsPage);
                 break;
             case 17:
-                startMenu(MainGame.aboutPage, 8, 12, true, null, 0);
+                openPage(MainGame.aboutPage);
                 break;
             case 2:
-                startMenu(MainGame.optionsMenu, 100, 4, true, null, 0);
+                openList(MainGame.optionsMenu);
                 break;
             case 11:
-                startMenu(MainGame.mainMenu, 100, 4, true, null, 0);
+                openList(MainGame.mainMenu);
                 break;
             case 7:
             case 8:
